The detail-screen test checks all ten footer screens inside one test method. When the first screen fails, the other nine are never run, and the failure does not name the broken screen. Each screen should pass or fail on its own.

Two checks are also missing. The empty-list test opens its screen without confirming the title. The "共 N 条" counter is only checked for a device with no parts, so nothing shows that it agrees with the rows of a device that has them.

All the existing expectations must stay as they are.

Today eachScreenShowsItsInformationForTheDevice makes ten assertEquals calls in a row. Each one goes through firstRow, which builds the activity with the IBNumber extra and runs setup(). It checks tv_title, waits for list_equipment to have rows, and returns the tagged text of row 0 with the label cut off at the full-width colon. A failing assertion, or a waitUntil that gives up, ends the method. The screens after it are never exercised. The report then names only the method, which covers every screen, so a reader has to match the message against ten lines.

Each screen gets its own activity and request, and JUnit gives each test a fresh StubServerRule and a fresh sign-in in setUp. The ten checks are therefore independent, and nothing forces them to share a method. I will give each screen its own @Test, named after what that screen shows. Each method holds exactly the assertion it holds today, with the same device, title, key and expected text. No check is dropped or loosened. A regression in one screen then leaves the other nine green, and the failing method's name says which screen broke.

I also considered a parameterized runner, since Robolectric has one. It would run aDeviceWithoutRecordsShowsAnEmptyList once per parameter, or force that test into another class. Its names would be indices rather than words, and the file's comments explain the relations between screens in prose next to the lines they concern. Plain methods keep those comments where they belong. The note that the registration screen shares IB16570001 and the ImgName key with H0101Activity stays with the registration test. The note that the parts screen reads IB16570007 because the empty test relies on IB16570001 stays with the parts test.

The second gap is in aDeviceWithoutRecordsShowsAnEmptyList. It builds its Intent and activity by hand and never checks tv_title, unlike every screen that goes through firstRow. I will split firstRow so that the opening part stands on its own. The new helper builds the intent, puts the IBNumber extra, runs setup(), asserts the title and returns the activity. firstRow then calls it and carries on with its list lookup as before. The empty test uses the same helper with the title "配件信息" that the parts screen already expects. That adds a title check to the empty test and removes duplicated setup code.

The comment about setup() said the request has been sent "when the lookups below run". Once that code moves into the helper, the lookups happen in the caller, so the comment has to say that instead. The javadoc of firstRow also changes, because opening the screen is now the helper's job.

The third gap is the counter. The empty test pins the "共 N 条" form only for N = 0. A screen that always printed "共 0 条", or that counted wrongly, would pass every current test as long as its rows arrived. I will add a test that opens H0102Activity for IB16570007, the device the parts test already relies on for having rows. It waits until the list has rows and the counter has text, then asserts that the counter equals "共 " plus rows(list).getCount() plus " 条". If the reply yields, say, three parts, the counter must read "共 3 条". Under the present tests that case is not checked at all.

I wait on both conditions, not just the rows. The empty test's comment says the counter appears once the reply has been handled. That is probably the same handler that fills the adapter, but the order within that handler is not something the test should depend on. Waiting until both hold costs nothing and removes the question. I use the title as the waitUntil label, as firstRow does, so a timeout names the screen.

There is one assumption to watch. The counter could report a server-side total while the list shows only one page. For the parts of a single device that is probably not the case, and the stub's data for IB16570007 still has to be checked to confirm it fits on one page. If it ever does not, this test will say so plainly, which is the point of adding it.

As a concrete example, take H0102Activity with IB16570007. Today it yields one assertion: row 0's PartName text after the colon is "电源板". In the new version the same assertion lives in its own method. A second method additionally requires the counter to match the row count. With IB16570001, today the test sees "共 0 条" and zero rows. In the new version it also sees the title "配件信息" first, and the expected counter text and row count are unchanged.

The file's header comment describes the old shape, with a first test running the helper over ten screens and a second opening H0102Activity. That becomes false, so I rewrite it. It will describe the opening helper, firstRow on top of it, one test per screen, and the two H0102Activity tests that close the file.

No import changes. The new code uses only Activity, Intent, ListView, TextView, Robolectric, RuntimeEnvironment, assertEquals and the PurchTests helpers, all of which the file already uses. The class keeps its name and its two existing test names except the split one. Nothing outside the file refers to a private helper of a test class, so the new private helper is safe.

@@ -1,10 +1,11 @@
 /*
  * Drives each footer information screen of the equipment detail under Robolectric, and every test
- * signs in through EquipTests.signIn first. firstRow builds a screen with the IBNumber extra and
- * checks its tv_title. It then waits until list_equipment has rows, reads the tagged TextView of
- * row 0 and cuts the label off up to the full-width colon. The first test runs that helper over
- * ten screens and their devices. The second opens H0102Activity for a device with no parts and
- * checks the counter and the empty list.
+ * signs in through EquipTests.signIn first. open builds a screen with the IBNumber extra and
+ * checks its tv_title. firstRow opens a screen that way, waits until list_equipment has rows,
+ * reads the tagged TextView of row 0 and cuts the label off up to the full-width colon. Each of
+ * the ten screens has its own test on that helper, so one failing screen does not hide the
+ * others. The last two open H0102Activity: one checks that the counter agrees with the rows of a
+ * device with parts, the other checks the counter and the empty list for a device with none.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
@@ -56,14 +57,20 @@
 		EquipTests.signIn("gcs01", "1657", "3001");
 	}
 
-	/** Opens the screen for the device as the detail's footer does and returns the first row's text under the key. */
-	private String firstRow(Class<? extends Activity> screen, String ib, String title, final String key) {
+	/** Opens the screen for the device as the detail's footer does and checks its title. */
+	private Activity open(Class<? extends Activity> screen, String ib, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("IBNumber", ib);
 		// setup() takes the activity through create, start and resume, so the screen has already
-		// sent its request when the lookups below run.
+		// sent its request when the caller looks up its views.
 		Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 		assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		return a;
+	}
+
+	/** Opens the screen for the device and returns the first row's text under the key. */
+	private String firstRow(Class<? extends Activity> screen, String ib, String title, final String key) {
+		Activity a = open(screen, ib, title);
 		final ListView list = (ListView) a.findViewById(R.id.list_equipment);
 		// The rows arrive after setup returns, so they are polled with waitUntil, using the title
 		// as its label.
@@ -75,28 +82,73 @@
 	}
 
 	@Test
-	public void eachScreenShowsItsInformationForTheDevice() {
+	public void photoScreenShowsTheDevicePhotos() {
 		assertEquals("监护仪正面照", firstRow(H0101Activity.class, "IB16570001", "设备照片", "ImgName"));
+	}
+
+	@Test
+	public void registrationScreenShowsTheCertificatePhotos() {
 		// Same device and same ImgName key as H0101Activity, but a different screen, so the first
 		// rows must differ.
 		assertEquals("注册证 国械注准20190000001", firstRow(HZhucezhengzhaopianctivity.class, "IB16570001", "注册证照片", "ImgName"));
+	}
+
+	@Test
+	public void partsScreenShowsTheParts() {
 		// Parts are read for IB16570007. The empty-list test below relies on IB16570001 having
 		// none.
 		assertEquals("电源板", firstRow(H0102Activity.class, "IB16570007", "配件信息", "PartName"));
+	}
+
+	@Test
+	public void consumablesScreenShowsTheConsumables() {
 		assertEquals("电极片", firstRow(H0103Activity.class, "IB16570001", "耗材信息", "ConsumableName"));
+	}
+
+	@Test
+	public void repairScreenShowsTheRepairs() {
 		assertEquals("维修中", firstRow(H0104Activity.class, "IB16570004", "维修信息", "RepairStatus"));
+	}
+
+	@Test
+	public void maintenanceScreenShowsThePlans() {
 		assertEquals("PM20240001", firstRow(H0105Activity.class, "IB16570001", "保养信息", "PMCode"));
+	}
+
+	@Test
+	public void meteringScreenShowsTheChecks() {
 		assertEquals("2024-01-10", firstRow(H0106Activity.class, "IB16570001", "计量信息", "CheckDate"));
+	}
+
+	@Test
+	public void depreciationScreenShowsTheDepreciation() {
 		assertEquals("535.10", firstRow(H0107Activity.class, "IB16570001", "折旧信息", "Depreciation"));
+	}
+
+	@Test
+	public void incomeScreenShowsTheIncome() {
 		assertEquals("3100", firstRow(H0108Activity.class, "IB16570001", "盈利信息", "Income"));
+	}
+
+	@Test
+	public void inspectionScreenShowsTheRecords() {
 		assertEquals("XJ20240001", firstRow(H0109Activity.class, "IB16570001", "巡检记录", "PollingNo"));
 	}
 
 	@Test
+	public void theCounterMatchesTheRowsOfADeviceWithRecords() {
+		Activity a = open(H0102Activity.class, "IB16570007", "配件信息");
+		final TextView count = (TextView) a.findViewById(R.id.tvItemCnter);
+		final ListView list = (ListView) a.findViewById(R.id.list_equipment);
+		// The rows and the counter both come from the reply, so the test waits for both of them.
+		waitUntil("配件信息", () -> rows(list).getCount() > 0 && count.getText().length() > 0);
+		// The counter uses the "共 N 条" form, with N the number of rows shown.
+		assertEquals("共 " + rows(list).getCount() + " 条", count.getText().toString());
+	}
+
+	@Test
 	public void aDeviceWithoutRecordsShowsAnEmptyList() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H0102Activity.class);
-		intent.putExtra("IBNumber", "IB16570001");
-		Activity a = Robolectric.buildActivity(H0102Activity.class, intent).setup().get();
+		Activity a = open(H0102Activity.class, "IB16570001", "配件信息");
 		final TextView count = (TextView) a.findViewById(R.id.tvItemCnter);
 		// With no rows to wait on, the test waits for the counter text, which appears once the
 		// reply has been handled.
